The return pickup picker gets day boundaries wrong in two cases. In time zones with daylight saving, the seven days put together for the request can contain the same date twice and miss the last day, because each day is assumed to last 24 hours. Also, a slot that runs to or past midnight, such as 22:00 to 00:00, gets an end time earlier than its start. We want seven distinct consecutive dates starting today, and slots that never end before they start. Ordinary slots and the 00:00 placeholder for empty days must keep their current values.

There are two pieces of date arithmetic in `loadData`, and both go wrong at a day boundary. The first builds `perDates`, the seven dates starting today. The second turns each slot's `startTime` and `endTime` into `startTimeValue` and `endTimeValue`. Neither fails visibly: they produce well-formed values that happen to be wrong, so nothing throws and no error page appears.

The date list starts from `Calendar.getInstance()` with the hour and minute set to zero, then adds `it * 24 * 60 * 60 * 1000L` to it for offsets 0 to 6. That is only a calendar step when every day lasts 24 hours. Both the calendar and the `SimpleDateFormat` use the device's default time zone, so on a device in a zone with daylight saving one day a year lasts 25 hours. Midnight plus 24 hours is then 23:00 on the same day, and formatting it repeats the date.

Take a device set to New York on 2024-11-01. The clocks go back on 3 November. Offsets 0, 1 and 2 give 2024-11-01, 2024-11-02 and 2024-11-03, but offset 3 lands on 3 November at 23:00, so 2024-11-03 appears again. Offsets 4, 5 and 6 stay an hour behind and give the 4th, 5th and 6th. The list has seven entries but six distinct dates, and 2024-11-07 is never asked for. With calendar steps the same start gives the 1st to the 7th, each once.

The spring change does not show the fault. On a 23-hour day, midnight plus 24 hours is 01:00 on the next day, which still formats to the right date. In a zone without clock changes, such as Shanghai today, the old and new lists are identical. So this correction alters only the autumn case.

The second problem is in the slot loop. Both ends of a slot are parsed with the same day prefix, taken from `strDate` up to the first space. A slot of 22:00 to 00:00 therefore ends at the midnight that opened the day rather than the one that closes it. For 2024/05/20 in Shanghai, `startTimeValue` is 1716213600000 and `endTimeValue` is 1716134400000, which is 22 hours before the start. Any code that compares the current time with those bounds, or works out a duration, gets nonsense. The correct end is 1716220800000, two hours after the start.

The rule I want is that an end strictly earlier than its start belongs to the next day. An ordinary slot such as 09:30 to 11:00 never meets that condition and keeps its present values. A slot written as 22:00 to 24:00 is safe too: `SimpleDateFormat` is lenient by default and already reads 24:00 as the following midnight, so the end is after the start and is not moved again.

The strict comparison matters because of the placeholder. A day with no slots gets one `CapacityItem` from 00:00 to 00:00 with both flags false, and it goes through the same loop as the real slots. Its two bounds are equal, so they stay equal. Had I used "not later than", every empty day would get a placeholder spanning 24 hours. I also compute the placeholder's midnight once and pass it for both bounds, so it is obvious that the two values are the same.

For the dates, I considered keeping the millisecond offsets and anchoring at noon instead of midnight. An hour either way would then stay inside the same day, and it would be a smaller change. But it relies on a trick that the next reader has to work out, while `Calendar.add` with `DAY_OF_MONTH` says exactly what is meant. It keeps the wall-clock time while moving the date, so setting the hour and minute to zero is no longer needed either. The `java.util.Date` import goes with the old arithmetic, since nothing else needs it.

The overnight end uses the same calendar step instead of adding 86,400,000 milliseconds. Otherwise I would bring the daylight saving error back in another place: a slot ending at 00:00 after a 25-hour day would end at 23:00. A small function that moves a timestamp one calendar day forward keeps that in one spot.

I put the date list into a function that takes the starting `Calendar` and defaults to the current time. `loadData` calls it without an argument. The parameter lets a test choose both a date and a time zone. The formatter takes its zone from that calendar, otherwise a New York calendar would be formatted in the zone of whatever machine runs the test. The function also steps a clone, so the caller's calendar is not changed behind its back. It is `internal`, which is enough for a test in the same module.

Reuse of the same list needs a look, because `ReturnTimeDialog` hands in its dates through `setCapacityDates` before calling `loadData`, and the loop changes those slots in place. The bounds are always derived from the text of `startTime`, `endTime` and `strDate`, never from the previous `startTimeValue` or `endTimeValue`. Loading the same list twice therefore gives the same result, and an overnight end moves forward by one day, not by one more day on each load.

One odd case remains. If a slot starts at a local time that the spring clock change skips, for instance 02:30, the lenient parser shifts the start to 03:30, and an end of 03:00 would then count as earlier and move to the next day. The present code already gives that slot an end before its start, and a return pickup at that hour is improbable, so I do not add a special rule for it. An end earlier than the start because of bad data is likewise read as an overnight slot, which is the only sensible meaning the two times can have.

The method signatures used elsewhere do not change, and the list passed to `success` is the same one with the same `strDate` on each slot. What callers can notice is a later `endTimeValue` on overnight slots. Whatever consumes that value probably wants the later one, but it still has to be checked that nothing already compensates for the early end. Whether the service sends overnight slots at all is also worth confirming. The header comment should state the new rule, since it is where the slot times are summarised.

Tests should pin the date function with a New York calendar on 2024-11-01 and expect seven distinct dates ending in 2024-11-07, plus a Shanghai start near the end of a month to cover the rollover. For slots, a preset list allows testing without a network response. It should cover 09:30 to 11:00 staying on its day, 22:00 to 00:00 and 22:00 to 02:00 ending on the next day, 22:00 to 24:00 moving only once, and an empty day keeping a placeholder with equal bounds. Loading the preset list a second time should leave every bound unchanged.

@@ -2,7 +2,8 @@
  * Loads the selectable days and time slots for a return pickup. loadData builds a request for the
  * next seven dates. It uses a list supplied earlier through setCapacityDates, or else fetches one
  * and keeps only chooseDays entries. It then gives every slot a start and end time in epoch
- * milliseconds before passing the list to success. A fetch also stores capacityData, which
+ * milliseconds before passing the list to success. A slot whose end is earlier than its start runs
+ * past midnight and ends on the following day. A fetch also stores capacityData, which
  * isPreappointed reads, so that flag reflects only the most recent fetch.
  */
 package cn.velveren.app.order.returned.viewmodel
@@ -23,13 +24,20 @@
 import cn.velveren.app.utils.binding.showLoading
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.security.auth.login.LoginException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ReturnTimeViewModel : BaseViewModel() {
+
+    private companion object {
+        // Number of consecutive calendar days in a request, today included.
+        const val REQUESTED_DAYS = 7
+
+        // Start and end of the placeholder slot that an empty day gets.
+        const val PLACEHOLDER_TIME = "00:00"
+    }
 
     private var capacityDates: List<CapacityDate>? = null
     private var capacityData: CapacityData? = null
@@ -61,21 +69,8 @@
             viewModel.showLoading()
             val lists = withContext(Dispatchers.IO) {
                 // 构造参数
-                val now = Calendar.getInstance()
-                // 零点
-                now.set(Calendar.HOUR_OF_DAY, 0)
-                now.set(Calendar.MINUTE, 0)
-                // Only the day part is formatted, so resetting the hour and minute just anchors
-                // the offsets to the start of today.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 // 构造一周的时间
-                val perDates = listOf(0, 1, 2, 3, 4, 5, 6).map {
-                    // Each offset adds whole days in milliseconds: 2 adds 2 × 86,400,000 =
-                    // 172,800,000 ms, which gives the date two days after today.
-                    simpleDateFormat.format(
-                        Date(now.time.time + it * 24 * 60 * 60 * 1000L)
-                    )
-                }
+                val perDates = upcomingDates()
 
                 val defaultAddressInfo = AddressInfo()
                 val request = JsonRequestBody.Builder()
@@ -117,25 +112,21 @@
                     // The day's list is changed in place, so the change is visible to anyone
                     // holding the same list.
                     if (it.list.isEmpty()) {
-                        val time = it.strDate.split(" ")[0]
+                        val day = it.strDate.split(" ")[0]
+                        val midnight = dateFormat.parse("$day $PLACEHOLDER_TIME").time
                         (it.list as MutableList).add(
                             CapacityItem(
-                                "00:00", "00:00", false, false,
+                                PLACEHOLDER_TIME, PLACEHOLDER_TIME, false, false,
                                 it.strDate,
-                                dateFormat.parse("$time 00:00").time,
-                                dateFormat.parse("$time 00:00").time
+                                midnight,
+                                midnight
                             )
                         )
                     }
                     // Every slot, including a placeholder, gets its day's strDate and
                     // epoch-millisecond bounds, so a startTime of 09:30 becomes that day at 09:30
-                    // local time.
-                    it.list.forEach { item ->
-                        val time = it.strDate.split(" ")[0]
-                        item.strDate = it.strDate
-                        item.startTimeValue = dateFormat.parse("$time ${item.startTime}").time
-                        item.endTimeValue = dateFormat.parse("$time ${item.endTime}").time
-                    }
+                    // local time. An endTime earlier than its startTime falls on the next day.
+                    it.list.forEach { item -> fillSlotTimes(item, it.strDate, dateFormat) }
                 }
                 capacityDates
             } // withContext
@@ -145,4 +136,42 @@
             this.showCompleted()
         }
     } // load
+
+    /**
+     * Formats REQUESTED_DAYS consecutive calendar days as yyyy-MM-dd. The first one is the day of
+     * [today] in that calendar's own time zone. The step is a calendar day and not 24 hours,
+     * because a day on which the clocks change is shorter or longer than that.
+     */
+    internal fun upcomingDates(today: Calendar = Calendar.getInstance()): List<String> {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        simpleDateFormat.timeZone = today.timeZone
+        // Work on a copy so that the caller's calendar keeps its date.
+        val day = today.clone() as Calendar
+        return List(REQUESTED_DAYS) {
+            val date = simpleDateFormat.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
+    /**
+     * Gives [item] the strDate of its day and its bounds in epoch milliseconds. A slot such as
+     * 22:00–00:00 ends on the next day. Equal times stay equal, so a placeholder keeps no length.
+     */
+    private fun fillSlotTimes(item: CapacityItem, strDate: String, dateFormat: SimpleDateFormat) {
+        val day = strDate.split(" ")[0]
+        val start = dateFormat.parse("$day ${item.startTime}").time
+        val end = dateFormat.parse("$day ${item.endTime}").time
+        item.strDate = strDate
+        item.startTimeValue = start
+        item.endTimeValue = if (end < start) sameTimeNextDay(end) else end
+    }
+
+    /** Moves [timeMillis] one calendar day forward and keeps its local time of day. */
+    private fun sameTimeNextDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 }
